The solver only knows the classic board, where a press at an edge simply loses the neighbours that would fall off the grid. Many Lights Out variants instead wrap the board around. A press on the left edge also toggles the rightmost cell of the same row, and a press on the top row toggles the matching cell in the bottom row. There is currently no way to solve such boards. Callers should be able to ask for wrapping when they create a solver. Everything that creates a solver today, without asking for wrapping, must keep getting exactly the same presses and lit counts.

The press logic sits in lights(). It toggles the pressed cell itself and then picks one of three neighbour sets based on the column. A left-border cell (i % n == 0) toggles i+n, i+1 and i-n. A right-border cell ((i - (n - 1)) % n == 0) toggles i+n, i-1 and i-n. Every other cell toggles all four. Each candidate is kept only if 0 <= index && index < n*n, so vertical neighbours off the top or bottom are silently dropped. The board is therefore always a flat rectangle with hard edges. Nothing in the class lets a caller describe a board whose rows and columns wrap.

The search itself does not care how a press spreads. solve() enumerates ordered index combinations, calls lights(list), and asks check() whether everything is off. lightsOut() raises moves until a round succeeds, solvable is cleared, or cancelled is set. So supporting a wrapped board only needs lights() to choose different neighbours. The enumeration, the results map and closestResult() can stay untouched.

I want this as an option chosen when the solver is built, not a public field like cancelled. The option changes what the string means, so flipping it halfway through a search would mix two rule sets in one results map. The existing constructor Lights(String) is used by the activity and by the tests. It will keep its signature and delegate to a new two-argument constructor with wrapping off. That keeps every current caller on the classic rules. The assertion that new Lights("110100000").lightsOut() yields {0} still holds, because pressing cell 0 on a flat 3x3 board toggles cells 0, 3 and 1, which are exactly the lit ones.

Inside lights() I could bolt wrapping onto each of the three border branches, adding the opposite-edge cell to each indexes array. But the top and bottom edges are not separate branches; they are only handled by the range check. So each branch would need its own conditional additions, which tangles the flat-board code I want to leave exactly as it is. Instead, a wrap test goes in front of the existing border chain. When wrapping is on, the neighbours come from a small helper. When it is off, control falls into the unchanged left/right/middle branches, now reached through an else.

The helper works from row = i / n and col = i % n. It forms the cells below, right, above and left, each coordinate taken modulo n. Below is ((row + 1) % n) * n + col. Right is row * n + (col + 1) % n. Above and left add n before the modulo so the value never goes negative. For the centre-free corner cell 0 of a 3x3 board this gives 3, 1, 6 and 2. Pressing cell 0 therefore toggles 0, 3, 1, 6 and 2.

Small boards need care, because opposite neighbours coincide there. On a 2x2 board, cell 0 gets 2 as both below and above, and 1 as both right and left. Toggling each candidate blindly would flip 1 and 2 twice, a net no-op. On a 1x1 board every candidate is cell 0 itself, which would be flipped four extra times. So the helper drops any candidate equal to i or already collected, and returns only the distinct cells. With that, cell 0 on 2x2 toggles 0, 2 and 1, and a 1x1 press toggles only the cell. Both match the flat rules, which is the natural reading, since a board that small has no real wrap. The duplicate check is a plain nested loop over at most four entries. That fits the file's style and needs no new import.

The toggling loop in the wrap branch keeps the same 0 <= index && index < n*n guard the flat branches use. For a perfect-square string, which resetGrid's comment already demands, every wrapped index is in range anyway. The guard only protects against the out-of-contract case where the string length is not a perfect square. There, list can hold indexes past n*n, and row * n + (col + 1) % n could step past the array. Keeping the guard means such input degrades the same way it does on the flat board rather than throwing.

The self toggle at the top of the loop body and the x++ / moves cut-off at the bottom lie outside the branch I am touching. Both apply identically in wrap mode, so only the first moves entries of list are pressed, as before. The class comment gets a sentence about the option. The "Border Conditions are for 2-Dimensional Grid" comment moves down to label the flat branch it actually describes, so it stays true.

Here is a concrete contrast. Take the board "111100100", a 3x3 grid with cells 0, 1, 2, 3 and 6 lit. Without wrapping, no single press clears it, because one press lights at most a plus shape clipped at the edges, and no such shape covers exactly those five cells. Pressing cell 0 leaves 2 and 6 on, so the solver must go on to larger press counts. With wrapping, the very first combination, press 0, toggles 0, 3, 1, 6 and 2 and clears the board. lightsOut() then returns {0} with lightsOn at 0. For "110100000", wrapped pressing of cell 0 would instead turn 6 and 2 on. That board's answer depends on the option, which is exactly why the default must stay off.

The new field is private and set once in the constructor, next to the other initialisers. It is never changed afterward, so a search cannot see a mixture of rules. RandomBoardTest reaches into a game object for its lights field and reads lightsOn. That code path creates its solver through the one-argument constructor, so it probably keeps its current behaviour without any change there.

A test should pin down several things. First, the flat default is unchanged: the existing {0} result for "110100000" and the lit counts the board test already asserts. Second, new Lights("111100100", true).lightsOut() returns {0} with lightsOn equal to 0. Third, wrapped 1x1 and 2x2 boards solve the same way as their flat counterparts, which exercises the duplicate removal. A further useful check presses each cell of a wrapped 3x3 board on its own and confirms that exactly five cells change.

@@ -7,7 +7,8 @@
 
 /**
  * Brute-force solver: tries ordered index combinations of a fixed press count, raising the count
- * until the grid goes all off.
+ * until the grid goes all off. Optionally the grid wraps around, so a press on an edge also
+ * toggles the matching cell on the opposite edge.
  */
 public class Lights
 {
@@ -18,8 +19,18 @@
     private int[] list;
     private HashMap<Integer, ArrayList<Integer>> results;
     private boolean solvable;
+    private boolean wrap;
 
     public Lights(String str)
+    {
+        this(str, false);
+    }
+
+    /**
+     * With wrap set, the grid is treated as a torus: neighbours past the left, right, top or
+     * bottom edge are the cells on the opposite edge of the same row or column.
+     */
+    public Lights(String str, boolean wrap)
     {
         s = str;
         // The search starts at one press per combination.
@@ -33,6 +44,7 @@
         cancelled = false;
         results = new HashMap<>();
         solvable = true;
+        this.wrap = wrap;
     }
 
     // Turns grid back to original
@@ -58,14 +70,11 @@
             else
                 grid[i] = 1;
 
-            // Border Conditions are for 2-Dimensional Grid
-            // Left Border
-            if(i % n == 0)
-            {
-                int[] indexes = {i+n, i+1, (i-n)};
-
+            // Wrapped grid: a neighbour past an edge is the cell on the opposite edge
+            if(wrap)
+            {
                 // Convert 1 to 0 and 0 to 1
-                for(int index : indexes)
+                for(int index : wrappedNeighbours(i))
                 {
                     if(0 <= index && index < n*n)
                     {
@@ -76,11 +85,11 @@
                     }
                 }
             }
-            // Right Border
-            else if((i - (n - 1)) % n == 0)
-            {
-                // TOP = (i-n)
-                int[] indexes = {i+n, (i-1), (i-n)};
+            // Border Conditions are for 2-Dimensional Grid
+            // Left Border
+            else if(i % n == 0)
+            {
+                int[] indexes = {i+n, i+1, (i-n)};
 
                 // Convert 1 to 0 and 0 to 1
                 for(int index : indexes)
@@ -94,10 +103,11 @@
                     }
                 }
             }
-            // Not Left or Right Border
-            else
-            {
-                int[] indexes = {i+n, i+1, (i-n), (i-1)};
+            // Right Border
+            else if((i - (n - 1)) % n == 0)
+            {
+                // TOP = (i-n)
+                int[] indexes = {i+n, (i-1), (i-n)};
 
                 // Convert 1 to 0 and 0 to 1
                 for(int index : indexes)
@@ -111,12 +121,61 @@
                     }
                 }
             }
+            // Not Left or Right Border
+            else
+            {
+                int[] indexes = {i+n, i+1, (i-n), (i-1)};
+
+                // Convert 1 to 0 and 0 to 1
+                for(int index : indexes)
+                {
+                    if(0 <= index && index < n*n)
+                    {
+                        if(grid[index] == 0)
+                            grid[index] = 1;
+                        else
+                            grid[index] = 0;
+                    }
+                }
+            }
             x++;
 
             // If set number of moves reached
             if(x == moves)
                 break;
         }
+    }
+
+    // Neighbours of cell i when edges wrap around (each distinct cell once, never i itself)
+    private int[] wrappedNeighbours(int i)
+    {
+        int row = i / n, col = i % n;
+
+        // Below, right, above and left, each taken modulo the side length
+        int[] candidates = {((row + 1) % n) * n + col, row * n + (col + 1) % n,
+                ((row - 1 + n) % n) * n + col, row * n + (col - 1 + n) % n};
+        int[] found = new int[candidates.length];
+        int count = 0;
+
+        for(int c : candidates)
+        {
+            // On grids smaller than 3x3 opposite neighbours coincide, so skip repeats and i itself
+            boolean seen = (c == i);
+            for(int f = 0; f < count; f++)
+            {
+                if(found[f] == c)
+                    seen = true;
+            }
+
+            if(!seen)
+                found[count++] = c;
+        }
+
+        int[] result = new int[count];
+        for(int f = 0; f < count; f++)
+            result[f] = found[f];
+
+        return result;
     }
 
     // Generates combinations of move indexes until index returned is the first index (which would also be solved if a solution exists)
